The web page screen keeps every link the user follows inside its own view, but its back button always closes the whole screen. Someone who reads the legal terms, follows a link and then taps back loses the page they came from and is thrown out of the screen. Back should first step through the pages visited in this view and only leave the screen once the first page is showing again. If the screen's view is rebuilt, for example after the user goes to another screen and returns, those visited pages should still be there instead of starting over from the first URL.

Today the back button's click listener does one thing: it casts the host activity to FragmentsSwitcher and calls back(). Meanwhile a WebViewClient is set on the WebView, so any link the user taps loads inside the same view. The comment on onPageStarted already says so. The view builds up a history the user cannot use, because the only way back leaves the fragment. The WebView is also held in a local variable inside onCreateView, so the click listener has nothing to ask about that history even if it wanted to.

Take an example. The fragment opens with URL A and LEGAL_TERMS, and the user follows a link to page B. Right now a tap on back calls FragmentsSwitcher.back() and the screen is gone. Page A was never reachable again. With the new behaviour, the first tap sees that the WebView can go back and calls goBack(), which shows A. A second tap finds canGoBack() false and then calls FragmentsSwitcher.back(), exactly as before. When the user never follows a link, canGoBack() is false from the start, so a single tap still closes the screen with no change.

To make that work I promote the WebView to a field, assigned where the local used to be, and the listener reads it when it is clicked rather than when it is created. That matters because the listener is registered before the WebView lookup happens. When the URL is empty, the field stays null and the listener skips straight to the old behaviour. The same happens when setup failed before the lookup.

I considered wiring the device back key as well. That goes through the host activity and FragmentsSwitcher, and I would only be guessing at their contract from here. The on-screen button is the control this fragment owns, so the change stays there. The cast to FragmentsSwitcher stays as it is, and the comment above the listener is rewritten to describe both paths.

The second half is history surviving a rebuilt view. A fragment kept on the back stack loses its view in onDestroyView and gets a fresh one from onCreateView when it comes back. Today that fresh view calls loadUrl(url) again, so the user lands on A even if they were reading B. I add onDestroyView. If a WebView exists, it saves its state into a Bundle field through saveState and drops the field so the destroyed view is not kept around. onCreateView then tries restoreState on the new WebView when a saved bundle exists. It falls back to loadUrl(url) when there is no bundle or when restoreState returns null, which is how it reports that nothing could be restored. The bundle is cleared after use, so a later rebuild without fresh saved state loads the URL normally.

This lives in memory on the fragment instance, not in savedInstanceState. WebView state can be large and is awkward to pass through the instance-state bundle. The goal here is the back stack case, where the fragment object survives and only its view is recreated. If the process dies, the fragment is rebuilt through the empty constructor with url left null, so no page loads, as it does now.

Edge cases. The restored page triggers onPageStarted and onPageFinished like any other load, so the loader and WebView visibility toggle as before. goBack() loads a page as well, so the loader also shows briefly during in-view back navigation. That matches what happens when the user follows a link forward. In the catch path the WebView field may already be set when a later call throws; onDestroyView then just saves whatever state it has, which is harmless. The title selection, the install dialog and the analytics call in onResume are not touched. BaseFragment probably extends the support or platform Fragment, where onDestroyView exists, and I call super after saving.

A test should load a URL, navigate to a second page and tap back. It should check that the fragment is still shown and the WebView's URL is the first page, and that a second tap calls FragmentsSwitcher.back(). A separate test should destroy and recreate the view and check that the second page, not the first URL, is the one displayed.

@@ -39,6 +39,11 @@
     private WebViewScreenName screenName;
     private String url;
 
+    // Kept as fields so the back button can walk the page history, and so that history
+    // survives the view being destroyed and rebuilt while the fragment stays alive.
+    private WebView webView;
+    private Bundle webViewState;
+
     //this is the google webview app url for install it if the device doesn't have it
     private static final String webViewAppUrl = "https://play.google.com/store/apps/details?id=com.google.android.webview";
 
@@ -65,11 +70,16 @@
             FontManager.overrideFonts(view);
             final AQuery aq = new AQuery(view);
 
-            // Back goes through the host activity cast to FragmentsSwitcher, so the host must
-            // implement it or the click throws ClassCastException.
+            // Back first steps through the pages visited inside the WebView. Once there is no
+            // earlier page it goes through the host activity cast to FragmentsSwitcher, so the
+            // host must implement it or the click throws ClassCastException.
             aq.id(R.id.btn_back).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     ((FragmentsSwitcher) getActivity()).back();
                 }
             });
@@ -80,7 +90,7 @@
 
 
             if (!TextUtils.isEmpty(url)) {
-                WebView webView = aq.id(R.id.webview).getWebView();
+                webView = aq.id(R.id.webview).getWebView();
                 webView.setHorizontalScrollBarEnabled(false);
 
                 webView.setWebViewClient(new WebViewClient() {
@@ -102,7 +112,11 @@
                         aq.id(R.id.webview).visible();
                     }
                 });
-                webView.loadUrl(url);
+                // Restore the pages visited before the view was rebuilt, or start from the url.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
+                webViewState = null;
             }
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains("WebView")) {
@@ -116,6 +130,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
